Today the device detail screen always opens on its first page ("状态"). Nothing lets a caller choose another page. A link from an alarm or an irrigation record lands on the status page, and the user then has to scroll the tab strip to find "报警日志" or "灌溉记录". The screen should accept an optional "tab" launch extra. The extra can be a page index, either as a number or as text, or one of the tab titles. When a new intent reaches the open screen, it should switch to that page the same way. A missing or unknown value should leave today's behaviour unchanged.

The screen builds its seven pages in initTabs. It fills `fragments`, hands them to a FragmentPagerAdapter, and ties the TabLayout to the ViewPager with setupWithViewPager. After that it does nothing about which page is showing. The ViewPager starts at position 0 by default, so every launch lands on DeviceStateFragment. The only way to reach another page is the user swiping or tapping a tab, or code that already holds the activity and calls `viewPager.setCurrentItem`, as the test code does.

This matters because the screen is opened by route path, and probably from several places. At least two of the pages, the irrigation record list and the alarm log, are natural targets for a direct jump. Passing a page choice in the launch intent is the obvious channel. The router builds an ordinary Intent, so extras put on the route arrive in `getIntent()`.

I want one extra key, "tab", exposed as a public constant so other modules can reference it instead of retyping the string. I accept three shapes of value under it. An int is a page index. A String is first matched against `tabTitles`; if that fails, it is parsed as a decimal index. Both string forms matter because a route opened from a URI probably carries every parameter as a string. A caller building the route in code will more likely use an int. Looking up by title means a caller can write "报警日志" and not depend on the page order. Because `tabTitles` already has to match the fragment order for getPageTitle, the title lookup gets the same guarantee for free.

I resolve the value in a separate method that returns an index or -1. A second method applies it with `viewPager.setCurrentItem(index, false)`. Keeping the resolution apart from the switching means a test can check the mapping from extras to index without driving the pager. It also keeps all the bounds logic in one place. I pass false for smooth scrolling. On a fresh launch an animated slide across six pages would look odd, and on a re-delivered intent a direct jump is what the user expects.

Bounds are checked against `fragments.size()`, not a hard-coded 7. The adapter's getCount reads that list, so it is the true page count. The title loop also stops at whichever is shorter, `tabTitles` or the fragment list. A negative or too-large int, an unknown title, or a string that is neither a title nor a number all give -1. The pager then stays where it is, which on launch is page 0, exactly as today. I catch NumberFormatException for the parse fallback rather than let a bad link crash the screen. An extra of any other type, such as a long or a boolean, is also ignored, not guessed at.

Reading the value with `Bundle.get` rather than `getIntExtra` is deliberate. `getIntExtra` would silently return its default for a string value, and `getStringExtra` would return null for an int. Pulling the raw object and branching on its type handles both without reading the bundle twice. The earlier `containsKey` check together with the null-extras check means an intent without the key never reaches the type branches.

The call goes at the end of initTabs, after setupWithViewPager and the tab-mode settings. Setting the current item before the adapter is attached would do nothing useful. Setting it after setupWithViewPager means the tab strip's selection follows the pager through the listener that setupWithViewPager installs. So the highlighted tab and the shown page agree without extra code. In scrollable mode the selected tab is probably also scrolled into view by TabLayout itself.

For an already running screen, I override onNewIntent. The override calls super and then setIntent, so later `getIntent()` calls see the newest extras, and then applies the same selection. Whether onNewIntent is ever delivered depends on the launch mode or the intent flags the caller uses, such as single-top or clear-top. That is probably set outside this class, so the override is harmless when it never fires. I declare it public rather than protected. Other lifecycle overrides here, onDestroy and onResume, are already public, which suggests the base classes widen them. A protected override would then fail to compile if the base class declares onNewIntent public.

I consider taking the page choice in onResume instead, next to the drag-position restore. I reject that: onResume runs every time the screen returns to the foreground. Re-applying the launch extra there would throw the user back to the linked page after every trip to another app, undoing their own navigation. onCreateView and onNewIntent are the two moments when a new request actually arrives.

One edge case is recreation after a configuration change, which this screen hits when the back key switches from landscape to portrait. The original intent still carries the extra, so initTabs selects that page again. The ViewPager probably then restores its own saved position in onRestoreInstanceState, which runs after onCreate. If so, the user's last page wins over the link, which is the behaviour I want. This ordering still has to be checked on a device. If it does not hold, the fix would be to remember that the extra has been consumed.

Two examples. An intent with the int extra tab=6 today opens on "状态", page 0. With the new lines, resolveTabIndex returns 6, since 6 is within `fragments.size()` of 7, and the screen opens on the alarm log page. A URI-style extra tab="灌溉记录" today is ignored. It will match `tabTitles[5]` and open the record page. tab="3" parses to 3 and opens the sensor chart. tab=9 or tab="未知" both resolve to -1 and leave page 0 showing, which is exactly today's result.

Existing callers are unaffected. Nothing they pass today carries a "tab" extra, so the selection step returns immediately. Tests that later call `main.viewPager.setCurrentItem(6)` or read `main.fragments.get(2)` still see the same list and pager. The names `fragments`, `viewPager` and `tabTitles` keep their types and visibility.

The comments need mending. The class header says onCreateView builds the title and then the pages; it should also mention the page chosen from the launch intent and the re-delivered intent. The `tabTitles` comment should note that the titles now also serve as lookup names for the extra, so renaming a title changes what links resolve to. The new constant gets its own comment listing the accepted value shapes and what happens with an unusable one.

A test should pin down several things. Each value shape maps to the right index: int 6, title "灌溉记录", and the numeric string "3". Out-of-range ints, negative ints, unknown strings and a missing extra all give -1 and leave `viewPager.getCurrentItem()` at 0. A new intent delivered to the running screen with tab=1 moves the pager to page 1 and selects the matching tab in `tabLayout`.

@@ -4,13 +4,17 @@
  * service. Event-bus subscribers drive the UI. "ServiceState" events set the banner text and
  * colour and the shared reconnecting flag. A success event starts countDownTimer, which hides the
  * banner. "ChangeScreen" events hide or show the title, tabs and vB for full-screen viewing.
- * onCreateView builds the title and then the pages. The back key leaves landscape before it closes
- * the screen. onDestroy posts an empty-topic request, stops the timer and drops the fragment list.
+ * onCreateView builds the title and then the pages, then opens the page named by the launch
+ * intent's "tab" extra, if it names one; a new intent delivered to the running screen switches
+ * page the same way. The back key leaves landscape before it closes the screen. onDestroy posts
+ * an empty-topic request, stops the timer and drops the fragment list.
  */
 package com.dorbevia.device.activity.zygg;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,9 +84,17 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
+     * Launch extra that picks the page to open: either an int page index from 0 to 6, or a
+     * String holding one of tabTitles or a decimal index. A missing, unknown or out-of-range
+     * value leaves the page unchanged, which on a fresh launch is the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Tab titles, indexed by page position in getPageTitle, so their order and count must match
      * the fragments added in initTabs; a page without a title would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. They are also the names matched against a String
+     * EXTRA_TAB, so renaming a title changes which links reach that page.
      */
     public static final String[] tabTitles = new String[]{
             "状态",
@@ -161,6 +173,52 @@
         // screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setUnboundedRipple(true);
+        // Opens the page requested by the launch intent; without a usable extra the pager stays
+        // on page 0.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Maps the intent's EXTRA_TAB to a page index, or -1 when the extra is absent, of another
+     * type, unknown or outside the pages in fragments. Titles are tried before numeric text.
+     */
+    public final int resolveTabIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 && index < fragments.size() ? index : -1;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < tabTitles.length && i < fragments.size(); i++) {
+                if (tabTitles[i].equals(name)) {
+                    return i;
+                }
+            }
+            try {
+                int index = Integer.parseInt(name);
+                return index >= 0 && index < fragments.size() ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps straight to the page named by the intent, without the sliding animation; the tab
+     * strip follows through setupWithViewPager. An unusable extra changes nothing.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        int index = resolveTabIndex(intent);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -196,6 +254,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initTitle();
         initTabs();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A link to the screen that is already open switches page instead of being ignored; the
+        // intent is kept so later getIntent() calls see the newest extras.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
 
